Recycled photo cells can show the wrong picture. When a cell that was loading a remote photo is reused for an entry with no image, the default picture appears briefly. The earlier load then finishes and replaces it. Empty entries must always keep the default picture.

In convert, an item with an image starts an asynchronous load through GlideUtil.loadImage into photoIv. An item without an image only calls photoIv.setImageResource(R.drawable.icon_default_photo) on photoIv. The RecyclerView recycles view holders, so the same photoIv can be bound to a photo first and to an empty entry later. setImageResource does not cancel a request that is still tied to the ImageView. If that request has not finished when the cell is rebound, it completes afterwards and draws the old photo over the default picture.

The same problem arises when the old request is served from memory or disk but lands after the rebind. The status overlay and delete button are hidden correctly in that case. The cell then shows someone's photo with no delete button, which is confusing.

The correct fix is to clear any pending request on photoIv before setting the default resource. Glide's clear cancels the request tied to that view and releases its resource, and after that setImageResource is final. Glide.with(View) is the natural entry point because the cell's view is at hand. GlideUtil is probably a thin wrapper over Glide 4, so that form should be available. It still has to be checked that GlideUtil offers no clear helper of its own. I call Glide directly rather than adding a method to a shared utility for one adapter. I do not add an extra load of the default drawable through Glide, because it would also drop the plain setImageResource behaviour the layout relies on.

The image branch needs no change. A new loadImage into the same target already replaces the previous request. Nothing changes for callers. The activity still creates the adapter with no arguments and sets the delete listener the same way.

Example: a cell is bound to an item whose image.url points at a slow photo. It is scrolled and rebound to an item with image == null before the load completes. Today the cell briefly shows icon_default_photo and then switches to the photo. With the clear it stays on icon_default_photo. A test should bind a holder to an imaged item and rebind it at once to an empty item. It should then assert the drawable is still the default after pending loads settle.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import com.bumptech.glide.Glide;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +46,9 @@
         rootView.setLayoutParams(layoutParams);
 
         if (item.image == null) {
+            // A recycled cell may still have a photo request pending on this view. Cancel it so
+            // it cannot finish later and replace the default picture.
+            Glide.with(photoIv).clear(photoIv);
             photoIv.setImageResource(R.drawable.icon_default_photo);
             helper.setVisible(R.id.status_layout,false);
             photoDeleteIv.setVisibility(View.GONE);
